In the tile list, failed tiles sit among the tiles that have no bitmap yet, marked only by red text, and that group's header counts them as if they were still waiting. Both groups appear in whatever order the map store iterates, so a long list is hard to search. Failed tiles should get their own headed group, shown only when there are any, and each group should be sorted by file name. The first tile row should be preselected in every case, including when the summary line is shown.

Today the constructor builds the list in two passes over the map store. A header is added with empty text. Then a loop adds one row for every tile whose hasBitmap() is true, and the header text is filled in afterwards as the count, a space, translation 38 and a colon when the count is not zero. A second empty header follows, and a second loop adds every tile whose hasBitmap() is false. Inside that loop, tiles whose isBitmapFailed() is true are coloured red. The second header then gets the count, translation 39 and either a colon or the empty `time` string.

This causes three problems. The first is that a failed tile and a tile that simply has no bitmap yet are counted together under the second header. The number on that line does not tell how many tiles are really waiting, and red text is the only way to spot the failures. The second is that rows come out in store iteration order, so a user looking for one tile by name has to scan the whole group. The third is in the preselection line, `selectedIndex = undownloadedTiles > 0 ? 1 : 2`. Its own comment says it is right only with summary off. With summary on, the bold count line is row 0. Index 1 is then the first header and index 2 is either the first bitmap tile or the second header. In the branch without bitmap tiles, it lands on the second header, not on a tile. The list is built with summary on in one place and with summary off in another, so both layouts are in use.

I also note that the local names are swapped. `undownloadedTiles` counts the tiles that do have a bitmap and `downloadedTiles` counts the ones that do not. That is a sign the two loops were copied from each other and never made to agree. Rather than rename and add a third copy of the loop for failed tiles, I want one pass that sorts each tile into one of three lists. After that, one helper adds a header and its rows for each list.

The single pass keeps the current precedence exactly. hasBitmap() is checked first, so a tile that reports a bitmap goes to the first group even if it also reports a failure, just as the first loop takes it today and never colours it. Only among the tiles without a bitmap does isBitmapFailed() choose between the failed list and the pending list. Each tile still gets exactly one row.

The helper sorts its list, counts it, and adds a HorizontalLineWidget whose text is built the same way as the current headers: count, space, translated label, colon if the count is positive. It then adds a LabelCell per tile with the file name as both title and text, the same as the rows built now, and colours the row red when told the group is failed. Since the count is known before the header is added, the deferred-text pattern with `infoCell2` and `infoCell3` is no longer needed. The header can be created with its final text, and the `time` variable, which only ever supplied the empty else-branch, goes away.

For the failed group's label I reuse translation 80. The detail screen already uses that string as the status word for a failed tile, so the header reads as the count followed by the same word the user sees when opening one of those tiles. The first two groups keep translations 38 and 39 and are always added, as now, even when empty. The failed group is added only when it has tiles. That way a store with no failures shows no new zero-count line, and its first two groups look as they do today apart from the sort order.

Sorting uses a shared comparator on getFileName() with String.CASE_INSENSITIVE_ORDER, so "B.png" and "a.png" do not split by case. Sorting happens inside the helper, on the helper's own lists, so the store's order is not touched. File names are probably never null, because they already serve as row titles and as the lookup key when a row is tapped. A null name would now fail in the comparator, which is worth keeping in mind if that assumption turns out wrong. I considered sorting with compareTo, but case-sensitive order puts every upper-case name first, which reads worse in a list meant for people. Tapping a row needs no change, because its title is still the file name.

Preselection is computed from the layout. The first header sits at index 0, or at 1 when summary is on. If the bitmap group has tiles, its first tile is one below that header. Otherwise the pending group's header is one below and its first tile two below. If the pending group is empty too but failed tiles exist, the failed header is two below and its first tile three below. When there are no tiles at all, I keep the current offset of two past the first header, which for summary off is the same value 2 as today.

Example one, summary off, with tiles iterated as "b.png" with a bitmap, "a.png" without a bitmap and failed, and "c.png" without a bitmap and not failed. Today the rows are "1 <38>:", b.png, "2 <39>:", a.png in red, c.png, with index 1 selected. Afterwards they are "1 <38>:", b.png, "1 <39>:", c.png, "1 <80>:", a.png in red, with index 1 still selected.

Example two, summary on, with a single tile that has no bitmap and has not failed. Today the rows are the count line, "0 <38>", "1 <39>:" and the tile, and index 2 is selected, which is the second header. Afterwards the rows are the same, but index 3 is selected, which is the tile.

Callers construct the menu with true or with false and keep doing so; the constructor signature does not change. What they will notice is that failed tiles move into their own section and the second header's count excludes them. Rows are alphabetical within each group. With summary on, the initial selection now sits on a tile row instead of a header. The class comment and the constructor's comment describe two groups and need to be brought in line with the three-group layout.

A test should build a store with tiles in all three states and in non-alphabetical order. It should check the sequence of row titles, the header texts with their counts and colons, and that only failed rows are red. It should also check that a store without failures produces exactly two headers, and that selectedIndex points at the first tile row for summary on and off. That includes the cases where only the pending group and where only the failed group has tiles.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable list of the tiles in the app's map store, split into two headed groups by
- * whether each tile reports a bitmap. Tapping a tile row looks the tile up by name and opens a
+ * Builds a scrollable list of the tiles in the app's map store in headed groups: tiles that report
+ * a bitmap, tiles still without one, and, when there are any, tiles whose bitmap failed, each group
+ * sorted by file name. Tapping a tile row looks the tile up by name and opens a
  * detail screen with its status, corner coordinates, distance, pixel size and ratio. The ok button
  * or key code 4 returns to the parent screen.
  */
@@ -9,7 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeviceListMenu extends ItemListPanel {
 	/**
@@ -17,14 +22,22 @@
 	 * the tapped row.
 	 */
 	OverlayCollection sensors;
+
+	/**
+	 * Orders tiles by file name, ignoring case, so each group reads alphabetically.
+	 */
+	private static final Comparator<MapTile2> BY_FILE_NAME = new Comparator<MapTile2>() {
+		public int compare(MapTile2 a, MapTile2 b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+		}
+	};
 	
 
 	/**
-	 * Lists the map tiles; with summary a count line comes first.
+	 * Lists the map tiles in their groups; with summary a count line comes first.
 	 */
 	public DeviceListMenu(boolean summary) {
 		super("", Translations.getString(33), "-", Translations.getString(148),	null);
-		String time = "";
 		sensors = AppContext.getInstance().getMapStore();
 
 		// With summary on, a bold line with the total tile count comes before both groups, which
@@ -39,62 +52,66 @@
 			addItem(infoCell);
 		}
 					
-		// Header for the first group. It is added empty because its count is only known after the
-		// loop below, which is why the text is set afterwards.
-		HorizontalLineWidget infoCell2 = new HorizontalLineWidget("", null, "");
-		addItem(infoCell2);
-
-		int undownloadedTiles = 0;
+		// Collect the tiles into their groups in one pass over the store. A tile that reports a
+		// bitmap belongs to the first group even if it also reports a failure.
+		List<MapTile2> bitmapTiles = new ArrayList<MapTile2>();
+		List<MapTile2> pendingTiles = new ArrayList<MapTile2>();
+		List<MapTile2> failedTiles = new ArrayList<MapTile2>();
 		Iterator itr = sensors.iterator();
 		while (itr.hasNext()) {
 			MapTile2 om = (MapTile2) itr.next();
-			// The first group holds the tiles whose hasBitmap() is true, each as a row titled with
-			// its file name.
-			if(om.hasBitmap()){
-				undownloadedTiles++;
-				addItem(new LabelCell(om.getFileName(), null, om.getFileName()));
+			if (om.hasBitmap()) {
+				bitmapTiles.add(om);
+			} else if (om.isBitmapFailed()) {
+				failedTiles.add(om);
+			} else {
+				pendingTiles.add(om);
 			}
-		}	
+		}
 		
-		// Update info text.
-		infoCell2.setText(
+		// The first two groups are always shown with their headers; the failed tiles get a third
+		// group, drawn in red, only when there are any.
+		int bitmapCount = addGroup(bitmapTiles, 38, false);
+		int pendingCount = addGroup(pendingTiles, 39, false);
+		int failedCount = 0;
+		if (!failedTiles.isEmpty()) {
+			failedCount = addGroup(failedTiles, 80, true);
+		}
+
+		// Preselect the first tile row. The optional summary line shifts every row down by one;
+		// after it come the first header, the bitmap tiles, the second header, the pending tiles
+		// and, if present, the failed header and tiles.
+		int firstHeader = summary ? 1 : 0;
+		if (bitmapCount > 0) {
+			selectedIndex = firstHeader + 1;
+		} else if (pendingCount > 0 || failedCount == 0) {
+			selectedIndex = firstHeader + 2;
+		} else {
+			selectedIndex = firstHeader + 3;
+		}
+	}
+
+	/**
+	 * Adds a header with the tile count and the given translated label, followed by one row per
+	 * tile sorted by file name. Failed tiles are drawn in red. Returns the number of tile rows.
+	 */
+	private int addGroup(List<MapTile2> tiles, int labelId, boolean failed) {
+		Collections.sort(tiles, BY_FILE_NAME);
+		int n = tiles.size();
+		addItem(new HorizontalLineWidget("", null,
 				"" +
-				undownloadedTiles +
+				n +
 				" " +
-				Translations.getString(38) +
-				(undownloadedTiles > 0 ? ":" : ""));
-		
-		// The second group's header uses the same deferred-text pattern.
-		HorizontalLineWidget infoCell3 = new HorizontalLineWidget("", null, "");
-		addItem(infoCell3);
-		
-		int downloadedTiles = 0;
-		itr = sensors.iterator();
-		while (itr.hasNext()) {
-			MapTile2 om = (MapTile2) itr.next();
-			if(!om.hasBitmap()){
-				downloadedTiles++;
-				LabelCell labelCell = new LabelCell(om.getFileName(), null, om.getFileName());
-				addItem(labelCell);
-				// Tiles whose isBitmapFailed() is true are drawn in red within the second group.
-				if(om.isBitmapFailed()){
-					labelCell.setColor(Color.RED);
-				}
+				Translations.getString(labelId) +
+				(n > 0 ? ":" : "")));
+		for (MapTile2 om : tiles) {
+			LabelCell labelCell = new LabelCell(om.getFileName(), null, om.getFileName());
+			addItem(labelCell);
+			if (failed) {
+				labelCell.setColor(Color.RED);
 			}
-		}		
-		
-	
-		infoCell3.setText(
-				"" +
-					downloadedTiles +
-					" " +
-					Translations.getString(39) +
-					(downloadedTiles > 0 ? ":" : time));		
-	
-		// Preselects row 1 when the first group has entries, otherwise row 2. With summary off
-		// that is the first tile row either way: with no bitmap tiles, row 0 is the first header,
-		// row 1 the second header and row 2 the first tile.
-		selectedIndex = undownloadedTiles > 0 ? 1 : 2;
+		}
+		return n;
 	}
 
 
